The uranium potion converter screen can only be triggered by clicking its single convert button. Players who convert several times in a row have to move to the mouse each time, even though the screen has only one action. Pressing Enter, on the main keyboard or the keypad, should run the same conversion as the button. Escape should still close the screen.

The screen's key handler, m_7933_, special-cases only key 256 (Escape), which closes the container through the player. Every other key falls through to super.m_7933_. The conversion itself lives only inside the lambda built in m_7856_. That lambda sends a UraniumpotionconverterButtonMessage with index 0 and the stored x, y and z to the server, and then calls handleButtonAction on the client. Because the action exists only inside that lambda, nothing else in the screen can start it, so no key can trigger it.

I will move the two calls out of the lambda into one private method. Both the button and the key handler will call that method. This keeps a single copy of the send-and-handle pair, so the packet index and coordinates cannot drift apart between the mouse path and the keyboard path. I could instead press the stored button_convert_to_potion from the key handler, but no method of it is invoked anywhere in this file yet. Calling the shared method is more direct and uses only what the file already calls. The button's own behaviour stays the same: index 0, the same coordinates, server first and then client.

In m_7933_ I will check for 257 (Enter) and 335 (keypad Enter) after the Escape branch and before the super call, and return true once the conversion has been sent. The check has to come before super. If the button currently holds keyboard focus, the parent handler probably presses it on Enter as well, and one key press would then send two messages. Catching Enter first means one key press gives exactly one conversion. Any other key still reaches super unchanged, and Escape keeps its existing branch above the new one.

Key repeat also comes in through this handler. Holding Enter therefore sends a message on every repeat. That is the same as clicking the button quickly, and any limit on it belongs in the server-side handler, not in this screen. Nothing else has to change. The guistate entry, the button position and the label stay as they are. The screen is still registered and opened as before, so a test that checks the client's current screen is this class keeps passing. A new test should open the screen and feed it key 257 and then key 335. Each should return true and send exactly one message with index 0 and the block coordinates. Key 256 should still close the screen.

For example, with the screen open at block (12, 64, -5), pressing key 257 today goes to super.m_7933_. With no focused widget that most likely returns false, and nothing is sent. With the new handler, the same press sends UraniumpotionconverterButtonMessage(0, 12, 64, -5), runs handleButtonAction(entity, 0, 12, 64, -5) locally and returns true. Key 65 behaves the same before and after, because it still goes to super.

@@ -70,6 +70,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as a shortcut for the convert button; handled before super so
+		// a focused button does not fire the conversion a second time.
+		if (key == 257 || key == 335) {
+			sendConvertToPotion();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -91,10 +97,16 @@
 		// This is the only button, so 0 is the only index sent; with a panel origin of (40, 30) it
 		// covers x 50 to 162 and y 82 to 101.
 		button_convert_to_potion = Button.m_253074_(Component.m_237115_("gui.ninjacraft.uraniumpotionconverter.button_convert_to_potion"), e -> {
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new UraniumpotionconverterButtonMessage(0, x, y, z));
-			UraniumpotionconverterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendConvertToPotion();
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 52, 113, 20).m_253136_();
 		guistate.put("button:button_convert_to_potion", button_convert_to_potion);
 		this.m_142416_(button_convert_to_potion);
 	}
+
+	// Shared by the convert button and the Enter shortcut: sends index 0 with the coordinates to
+	// the server and runs the same handler on the client at once.
+	private void sendConvertToPotion() {
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new UraniumpotionconverterButtonMessage(0, x, y, z));
+		UraniumpotionconverterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
